Only the positive verdict is followed from the reader to the result screen. The reading test has the reader report result(1, 1234) and checks the upload, the result extra and the yang picture. The negative and uncertain pictures are checked only on hand-built ResultActivity intents. Nothing checks that a reader reporting 0 or 2 is uploaded with that verdict and value and leads to yin or result3 with the right advice. Nothing checks that a finished reading is not resumed on the next visit. The guide tests should cover each verdict end to end.

The reading test builds a reader with result(1, 1234) and starts a 60-second test. It lets the countdown run out, then waits up to 5000 ms for Step8 to start the next screen. It then checks the upload fields f1, f11, f3, f8 and f99, that endTime has been cleared, and that the shown intent's result extra equals the upload's checkresultdescript. Finally it builds ResultActivity from that intent and checks the yang picture and the VCT retest advice. That is the only place where the reader's verdict is connected to what the user sees.

The result-screen test proves that ResultActivity maps "0" to yin with the err view gone and "2" to result3 with the advice to repeat the test. It builds those intents by hand, so it never tests that a reader answering 0 or 2 produces those extras. A mistake in the Step8 code that turns the reader's answer into f11, or in how the result extra is taken from the upload, would go unnoticed for two of the three verdicts. The hand-built result test would stay green. The positive reading test would stay green as long as only the 1 path works.

I want two new end-to-end cases, one for a negative reading and one for an uncertain reading. Each drives a reader from the guide to ResultActivity and checks the upload, the result extra, the picture and the text. I also want a third case that pins down an existing comment in the reading test. That comment says endTime is cleared once the result has been read, "so a later visit does not resume a finished countdown". The test checks the clearing but not the consequence.

Copying the positive test's body twice would roughly triple the longest test in the class. The positive test has reasons to be long: it polls while the test has not started, leaves Step8 and comes back, and copies the log. The verdict cases need none of that. So I factor out the parts they share.

The first shared part is a method that reads a READER01 whose test runs for a given number of seconds, through to the moment Step8 has started the next screen. It returns Step8 so the caller can read the log and take the started intent. It calls reading(reader, "READER01"), advertises once more for Step8's own search, and starts the reader's test right away. It then runs seconds(countdown + 6) and waits with Host.idleUntil for peekNextStartedActivity. The six extra seconds match the reading test, which gives Step8 six seconds after start(60) to show 00:5x and, after two more on the return, 60 more. The 5000 ms wait is the same as there.

The second shared part is an assertion method for the fields every upload carries. The reading test has five assertEquals lines: f1 is 12345678, f11 is the verdict, f3 the value, f8 is 杭州市 from the address stored in phone(), and f99 is 13800138000. The verdict and value differ between cases; the rest do not. The positive test then calls this method with "1" and "1234". It checks exactly what it checked before, so no check is dropped or loosened.

The third shared part is the picture lookup. shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId() appears three times and would appear twice more. I make it a small method returning the resource id and use it in the result-screen test and the reading test as well.

The setUserBean call with the same BizinfoDTO is needed by every test that reaches the upload, since f99 comes from that user. I move it into a small static signIn method next to phone(). I do not move it into phone() itself. The other tests never sign in, and signing in for all of them would change what they run against.

With the reader at result(0, 567) and a 30-second test, nothing today checks what happens. With the new case, the upload must carry f11 "0" and f3 "567" next to the common fields. endTime must be "" afterwards. The started intent must target ResultActivity, carry checkresultdescript as its result and carry no 12345678. The screen built from it must show yin with err GONE and 设备编号：12345678. With the reader at result(2, 89), the upload must carry "2" and "89", and the screen must show result3 and "建议重复测试\n或到专业检测中心复诊". The negative case also clicks 返回首页 and checks that MainActivity starts, so a reading's result screen leads home as well as the hand-built one does.

Some of these expectations are inferred. The ResultActivity picture follows the result extra, and the positive case shows verdict 1 leading to yang, so ServiceStandIn probably returns the verdict as checkresultdescript. That is why the new cases can expect yin and result3. The no extra is probably what ResultActivity shows after 设备编号, as the hand-built intents suggest. Both cases also check that the log holds "倒计时结束，读取检测结果". The restore test shows that line when the end is already past; a countdown that runs out probably takes the same path into reading the result, and that still has to be checked when the tests run.

For the revisit case, an uncertain reading is completed first and endTime is checked to be empty. Then a fresh reading of the same reader is built without advertising for Step8, so only the stored state can drive the clock. After seconds(2), the log must not contain "结束剩余" and the clock must read 00:00. In the leave-and-return part of the reading test, that same log line and 00:5x show up after two seconds because an endTime was stored. Here they must not.

A shorter countdown of 30 seconds keeps the new tests cheaper, since each step of seconds() idles the main looper once. A different number than the reading test's 60 also shows that the countdown length comes from the reader rather than a fixed value. I keep 5000 ms for the final wait as elsewhere.

Two comments need rewording. The header comment lists what the tests cover, and I add each verdict being read through to the result screen. The result-screen test says "the reading test covers yang", which becomes an understatement, so I say the reading tests cover all three from the reader. The class javadoc gains "each verdict".

@@ -7,7 +7,8 @@
  * result and Step7 directly, then returns the Step8 controller. seconds() moves time one second
  * per step so the screens' timers fire. The tests cover QR parsing, finding the reader, the
  * countdown saved under endTime, the key taken from the reader name, firmware download and packet
- * upload, and the result screen.
+ * upload, each verdict the reader can report read through to the result screen, and the result
+ * screen itself.
  */
 package com.obleren.khjc.view.step;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The test guide, reading the test, the reader's firmware update, the result. */
+/** The test guide, reading the test, the reader's firmware update, the result for each verdict. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
@@ -88,6 +89,11 @@
         App.getInstance().setAdderssInfo(new AddressInfoBean("浙江省", "杭州市", "上城区", "杭州市上城区东坡路60号", 30.25, 120.16, "330102"));
     }
 
+    /** Signs in the user whose phone the upload reports as f99; needed by every test that uploads. */
+    private static void signIn() {
+        App.getInstance().setUserBean(new UserBean.BizinfoDTO("U000001", "13800138000", "", "1", "138****8000", ""));
+    }
+
     /**
      * Fails unless the last started intent targets cls, then builds and resumes that activity;
      * getNextStartedActivity removes the intent from Robolectric's queue, so each intent is
@@ -138,6 +144,23 @@
      */
     private static String clock(Step8Activity s8) {
         return s8.hh.getText() + ":" + s8.mm.getText();
+    }
+
+    /** The drawable resource ResultActivity put in its img view: yin, yang or result3. */
+    private static int picture(ResultActivity result) {
+        return shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the fields every upload carries: the device number 12345678 as f1, the reader's
+     * verdict and value as f11 and f3, the stored city as f8 and the signed-in phone as f99.
+     */
+    private static void assertUploaded(JsonObject upload, String verdict, String value) {
+        assertEquals("12345678", upload.get("f1").getAsString());
+        assertEquals(verdict, upload.get("f11").getAsString());
+        assertEquals(value, upload.get("f3").getAsString());
+        assertEquals("杭州市", upload.get("f8").getAsString());
+        assertEquals("13800138000", upload.get("f99").getAsString());
     }
 
     /** The guide from Step4's scan result "name,12345678" with the reader found, through Step7 to Step8. */
@@ -154,6 +177,22 @@
         // Returns the controller rather than the activity so a test can drive Step8's lifecycle
         // itself, as the countdown test does when it leaves and returns.
         return Robolectric.buildActivity(Step8Activity.class, shadowOf(s7).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Reads a READER01 whose test runs for countdown seconds from the start of the reading to its
+     * end, and returns Step8 once it has started the result screen; the started intent is left
+     * for the caller to take with getNextStartedActivity.
+     */
+    private Step8Activity readToTheEnd(ReaderStandIn reader, int countdown) {
+        Step8Activity s8 = reading(reader, "READER01").get();
+        assertTrue(reader.advertise());
+        reader.start(countdown);
+        // As in the reading test: six seconds to connect and see the test running, then the whole
+        // countdown, then up to 5000 ms for the upload and the next screen.
+        seconds(countdown + 6);
+        assertTrue(Host.idleUntil(() -> shadowOf(s8).peekNextStartedActivity() != null, 5000));
+        return s8;
     }
 
     @Test
@@ -274,7 +313,7 @@
     @Test
     public void readingTheTestUploadsTheVerdictAndShowsIt() {
         // The upload reports this user's phone as f99.
-        App.getInstance().setUserBean(new UserBean.BizinfoDTO("U000001", "13800138000", "", "1", "138****8000", ""));
+        signIn();
         // The upload below reports result(1, 1234) as f11 = 1 and f3 = 1234.
         ReaderStandIn reader = new ReaderStandIn("READER01", "AA:BB:CC:DD:EE:01").result(1, 1234);
         ActivityController<Step8Activity> first = reading(reader, "READER01");
@@ -303,11 +342,7 @@
         assertTrue(Host.idleUntil(() -> shadowOf(s8).peekNextStartedActivity() != null, 5000));
 
         JsonObject upload = ServiceStandIn.lastUpload();
-        assertEquals("12345678", upload.get("f1").getAsString());
-        assertEquals("1", upload.get("f11").getAsString());
-        assertEquals("1234", upload.get("f3").getAsString());
-        assertEquals("杭州市", upload.get("f8").getAsString());
-        assertEquals("13800138000", upload.get("f99").getAsString());
+        assertUploaded(upload, "1", "1234");
         // endTime is cleared once the result has been read, so a later visit does not resume a
         // finished countdown.
         assertEquals("", SharedPreferencesUtil.get(app, "endTime", ""));
@@ -316,7 +351,7 @@
         // this reading it shows the yang picture and the retest advice.
         assertEquals(upload.get("checkresultdescript").getAsString(), shown.getStringExtra("result"));
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
-        assertEquals(R.drawable.yang, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yang, picture(result));
         assertTrue(Host.screen(result).contains("设备编号：12345678"));
         assertTrue(Host.screen(result).contains("请到艾滋病免费咨询检测门诊( VCT )\n或医疗机构复检"));
 
@@ -325,6 +360,70 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(log(s8), clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void negativeReadingUploadsZeroAndShowsYin() {
+        signIn();
+        // result(0, 567) is uploaded as f11 = 0 and f3 = 567.
+        ReaderStandIn reader = new ReaderStandIn("READER01", "AA:BB:CC:DD:EE:01").result(0, 567);
+        Step8Activity s8 = readToTheEnd(reader, 30);
+        assertTrue(log(s8).contains("倒计时结束，读取检测结果"));
+
+        JsonObject upload = ServiceStandIn.lastUpload();
+        assertUploaded(upload, "0", "567");
+        assertEquals("", SharedPreferencesUtil.get(app, "endTime", ""));
+        Intent shown = shadowOf(s8).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(upload.get("checkresultdescript").getAsString(), shown.getStringExtra("result"));
+        assertEquals("12345678", shown.getStringExtra("no"));
+        // A negative reading shows yin with the err view gone, as the hand-built "0" intent does.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        assertEquals(R.drawable.yin, picture(result));
+        assertEquals(View.GONE, result.findViewById(R.id.err).getVisibility());
+        assertTrue(Host.screen(result).contains("设备编号：12345678"));
+        // From a real reading too, 返回首页 leads home.
+        Host.click(Host.find(result, "返回首页"));
+        assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void uncertainReadingUploadsTwoAndAdvisesARetest() {
+        signIn();
+        // result(2, 89) is uploaded as f11 = 2 and f3 = 89.
+        ReaderStandIn reader = new ReaderStandIn("READER01", "AA:BB:CC:DD:EE:01").result(2, 89);
+        Step8Activity s8 = readToTheEnd(reader, 30);
+        assertTrue(log(s8).contains("倒计时结束，读取检测结果"));
+
+        JsonObject upload = ServiceStandIn.lastUpload();
+        assertUploaded(upload, "2", "89");
+        assertEquals("", SharedPreferencesUtil.get(app, "endTime", ""));
+        Intent shown = shadowOf(s8).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(upload.get("checkresultdescript").getAsString(), shown.getStringExtra("result"));
+        assertEquals("12345678", shown.getStringExtra("no"));
+        // An uncertain reading shows result3 and the advice to repeat the test.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shown).setup().get();
+        assertEquals(R.drawable.result3, picture(result));
+        assertTrue(Host.screen(result).contains("设备编号：12345678"));
+        assertTrue(Host.screen(result).contains("建议重复测试\n或到专业检测中心复诊"));
+    }
+
+    @Test
+    public void finishedReadingIsNotResumedOnTheNextVisit() {
+        signIn();
+        ReaderStandIn reader = new ReaderStandIn("READER01", "AA:BB:CC:DD:EE:01").result(2, 89);
+        Step8Activity done = readToTheEnd(reader, 30);
+        assertEquals(ResultActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtil.get(app, "endTime", ""));
+
+        // 再次进入：没有存下的结束时间，倒计时不接着走
+        // Step8's search is not answered, so only the stored state could move the clock; unlike
+        // the leave-and-return case, nothing remains and the clock stays 00:00.
+        Step8Activity again = reading(reader, "READER01").get();
+        seconds(2);
+        assertFalse(log(again).contains("结束剩余"));
+        assertEquals("00:00", clock(again));
     }
 
     @Test
@@ -434,10 +533,11 @@
     @Test
     public void resultShowsPictureAndAdviceAndLeads() {
         // The result extra picks the picture and advice: 0 shows yin with the err view gone, 2
-        // shows result3 with the retest advice, and the reading test covers yang.
+        // shows result3 with the retest advice, and yang is covered by the reading test; the
+        // reading tests also reach all three from the reader's own verdict.
         Intent negative = new Intent(app, ResultActivity.class).putExtra("result", "0").putExtra("no", "12345678").putExtra("stateStr", "阴性");
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, negative).setup().get();
-        assertEquals(R.drawable.yin, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.yin, picture(result));
         assertEquals(View.GONE, result.findViewById(R.id.err).getVisibility());
         assertTrue(Host.screen(result).contains("设备编号：12345678"));
         // 返回首页 starts MainActivity, while the plain 返回 button only finishes the screen.
@@ -448,7 +548,7 @@
 
         Intent unsure = new Intent(app, ResultActivity.class).putExtra("result", "2").putExtra("no", "12345678").putExtra("stateStr", "不确定");
         result = Robolectric.buildActivity(ResultActivity.class, unsure).setup().get();
-        assertEquals(R.drawable.result3, shadowOf(((ImageView) result.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.result3, picture(result));
         assertTrue(Host.screen(result).contains("建议重复测试\n或到专业检测中心复诊"));
     }
 }
